The registration-succeeded screen ties its data binding to the fragment's own lifecycle and never releases it. If the fragment goes onto the back stack, its view is destroyed but the fragment lives on. The binding, and with it the whole old view hierarchy, stays referenced until the fragment itself is destroyed. Any binding observers also stay attached to a lifecycle that outlives the views they update.

The binding should follow the view's lifecycle, like the profile observer already does. It should be let go when the view goes away, so a detached screen is not kept in memory.

Today onCreateView inflates the layout, stores the result in the public binding field and calls setLifecycleOwner(this). That makes the fragment the lifecycle owner. Nothing later clears the field or unbinds it, and no onDestroyView override exists. The profile observation in onViewCreated already uses getViewLifecycleOwner(), so the file treats the view lifecycle as the right scope for observation but not for the binding.

This matters because a fragment and its view have different lifetimes. When this fragment is replaced and added to the back stack, the view is destroyed and the fragment drops to CREATED, but the fragment object remains. Under the present lines the binding field still points at the old FragmentRegistrationSucceedBinding, and through getRoot() at every view in the old layout. If the layout binds any LiveData through its viewModel variable, those observers are probably registered against the fragment's lifecycle. They would stay registered, and when the fragment comes back to STARTED they would be active again on the old binding as well as the new one. Each trip through the back stack keeps one stale hierarchy alive until a new onCreateView overwrites the field, and the last one lives until the fragment is destroyed.

A concrete case shows the difference. The user reaches this screen, moves forward to another fragment with addToBackStack, and stays there. Under the present lines the fragment is CREATED, its view is gone from the window, and binding still holds the inflated root plus its children, so none of it can be collected. Under the new lines onDestroyView unbinds that binding and sets the field to null. The detached views then have no path back from the fragment. When the user returns, onCreateView inflates a fresh binding whose lifecycle owner is the new view lifecycle owner, so only one set of binding observers exists.

I considered making the fragment's onDestroy do the cleanup, but that is exactly the moment the leak no longer matters; the view is already long gone. I also considered setting the lifecycle owner in onViewCreated instead of onCreateView. Fragment's performCreateView creates the view lifecycle owner before it calls onCreateView, so getViewLifecycleOwner() is usable there. Keeping the call where it is leaves the setup order unchanged, and the binding only starts observing once that owner reaches STARTED.

For the release I call unbind() on the stored binding before dropping the reference. FragmentRegistrationSucceedBinding comes from a cast of a ViewDataBinding, so unbind() is available. It detaches the binding's listeners and observers immediately rather than waiting for collection. After that the field is set to null and super.onDestroyView() is called last, as the usual cleanup order expects. The null check before unbinding covers the case where onCreateView never completed, so onDestroyView has nothing to release.

The profile observer needs no change. The fragment moves the view lifecycle to DESTROYED before it calls onDestroyView, so by the time the binding is released the ViewStateObserver is probably already removed and will not touch the field. ViewStateObserver receives the fragment and may reach the binding through it. That is only safe while a view exists, which matches the observer's scope.

The visible difference for callers is that the public binding field is now null whenever the fragment has no view, including while it sits on the back stack. Before, it kept pointing at the last inflated binding. Nothing in the program reads the field from outside, so the risk is low, and the field gets a short note stating when it is set. The file header also says the binding is tied to the fragment's lifecycle, which becomes false, so I rewrite that sentence to say it follows the view lifecycle and is released in onDestroyView. The lateinit-style throw at the end of onCreateView stays as it is. Its comment is still accurate, because the field is assigned just before it is read.

The view model is not affected. It still lives in this fragment's own store through the lazy built in the constructor, so a PermissionViewModel survives the view being destroyed and recreated. That is the point of keeping data outside the view.

A test should put the fragment through a replace with addToBackStack in a fragment scenario or test activity, then assert that binding is null once the fragment is in CREATED with no view. After popping the back stack it should assert that binding is non-null again. The lifecycle owner of the new binding should equal getViewLifecycleOwner() rather than the fragment. A second check can confirm that the user profile LiveData has exactly one observer after a round trip, so neither the binding nor ViewStateObserver accumulates duplicates.

@@ -1,8 +1,9 @@
 /*
  * Each fragment instance owns a PermissionViewModel, created lazily in its own view model store.
- * The binding is tied to the fragment's lifecycle and receives the fragment itself as its
- * viewModel variable. Observation starts in onViewCreated and follows the view lifecycle, so each
- * new view gets one observer and the old one is dropped.
+ * The binding is tied to the view lifecycle and receives the fragment itself as its viewModel
+ * variable. It is unbound and released in onDestroyView, so a fragment kept on the back stack
+ * holds no detached views. Observation starts in onViewCreated and follows the view lifecycle, so
+ * each new view gets one observer and the old one is dropped.
  */
 package app.ui2;
 
@@ -29,6 +30,10 @@
  */
 public final class RegistrationSucceededFragment extends Fragment {
     public static final String TAG = RegistrationSucceededFragment.class.getSimpleName();
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view, for example while it sits on the back stack.
+     */
     public FragmentRegistrationSucceedBinding binding;
     /**
      * Set once in the constructor. Its first getValue, in onViewCreated, creates the view model or
@@ -42,7 +47,9 @@
         ViewDataBinding inflatedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration_succeed, container, false);
         FragmentRegistrationSucceedBinding fieldsBinding = (FragmentRegistrationSucceedBinding) inflatedBinding;
         this.binding = fieldsBinding;
-        fieldsBinding.setLifecycleOwner(this);
+        // The view lifecycle owner exists before onCreateView runs. Using it instead of the fragment
+        // keeps the binding's observers from outliving the views they update.
+        fieldsBinding.setLifecycleOwner(this.getViewLifecycleOwner());
         // The fragment itself, not the PermissionViewModel, is bound as the layout's viewModel
         // variable.
         fieldsBinding.setViewModel(this);
@@ -81,4 +88,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((PermissionViewModel) viewModel.getValue()).userProfile.observe(this.getViewLifecycleOwner(), new ViewStateObserver(this));
     }
+
+    /**
+     * Releases the binding together with the view. The fragment itself may stay alive on the back
+     * stack, and keeping the binding would keep the whole detached view hierarchy with it. The view
+     * lifecycle is already destroyed here, so the profile observer has been removed.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        FragmentRegistrationSucceedBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
